The nearby-stations list mixes metro stations with bus stops from every region, and people can't narrow it down. On a busy corner, the one station they want sits among stops from other regions. The list should be able to show only one region's stations and go back to the full list without loading the data again. While a filter is on, the header should name the region and say how many loaded stations are shown. The screen also needs to know which regions the current result contains, so it only offers filters that match something.

Today the adapter keeps one list, `stations`, and draws it exactly as stored. `updateStations` adds an empty entry at each end of the caller's list and then, on the UI thread, clears `stations`, copies everything in and calls `notifyDataSetChanged`. Nothing remembers the stations apart from what is on screen. The header is always cleared and set to `GONE`, and the footer text is always cleared. So the adapter has no notion of a subset and nowhere to say that one is showing.

The region code is already the main way a row is told apart. `onBindViewHolder` picks the colour bar from `cityCode`: "000", "001", "002", "003", or `green500` for anything else. The metro/non-metro branch decides what goes into the area, type and code lines. `onClick` chooses `MetroStationReal` or `StationReal` from the same code. Filtering by region fits what the rows already show. The user can see the colour they are filtering on.

The core of the change is to keep the loaded result separately from the displayed rows. I add a private `allStations` list that holds the real stations of the last load, without placeholders and before filtering. I also add a `regionFilter` string, where empty means everything is shown. A private `rebuildStations` method derives `stations` from those two. It collects the matching stations, clears `stations`, and puts a new placeholder before and after the matches. Then it calls `notifyDataSetChanged`. The old clear, fill and notify sequence moves into this method. It must only run on the UI thread, which is why both entry points post to it through `runOnUiThread`, as `updateStations` already does.

I keep `updateStations` unchanged in what a caller sees. It still adds the two placeholders to the caller's list on the calling thread, and only when that list is non-empty. Inside the runnable it copies the inner entries, `subList(1, size - 1)`, into `allStations` and then rebuilds. Without a filter, the rows are the same stations in the same order as now, with a placeholder at each end. The placeholders are fresh `RouteInfo` objects rather than the caller's two, but they are empty either way and only their positions matter to `getItemViewType`. `updateStations(new ArrayList<>())` still ends with zero items: `allStations` is emptied and `rebuildStations` adds nothing when there are no stations at all.

I considered filtering in place: removing non-matching entries from `stations` and asking the caller to call `updateStations` again to undo it. That would force the screen to reload or keep its own copy just to clear a filter. It would also lose the total needed for the header count. Keeping `allStations` inside the adapter makes switching and clearing a filter cheap and local.

Another option was to make the header and footer virtual, counted in `getItemCount` but not stored in the list. That is a larger rewrite of the position handling. It would also break the documented contract of the public `stations` field, which says the list holds a placeholder at each end. Code elsewhere may rely on that layout, so I keep it. I only correct its comment to say that the rows are the stations being shown and that filtering also refills the list in place.

The new public surface is small. `setRegionFilter` takes a region code, normalises null to an empty string and rebuilds on the UI thread. Null or empty clears the filter. `getRegionFilter` returns the current code, or an empty string when there is no filter. `getAvailableRegions` returns each non-empty region code of the last load once, in first-seen order, using a `LinkedHashSet`. That needs a new `java.util.LinkedHashSet` import. Stations with an empty region are left out, because an empty code already means "no filter" and could never be selected on its own.

Region codes are normalised in several places: row binding, the click handler, the filter match and the region listing. A filter must match exactly the code that coloured the row and chose the real-time screen. So I add one private static `normaliseRegion` that turns null or empty into "". Both `cityCode` lines in `onClick` and `onBindViewHolder` call it. The existing comment about the String switch needing a non-null value stays true.

A filter that matches nothing is an awkward case. Leaving `stations` empty would clear the screen entirely, and the user would not see why. `getItemViewType` already handles a one-entry list as header only, because the header check comes first. So when `allStations` is non-empty but nothing matches, `rebuildStations` stores just the header placeholder. The header then shows the region name and a zero count. I extend the comment in `getItemViewType` to say this is where a one-entry list comes from. An empty load with no filter, or with one, still produces zero items.

The header bind now branches. With an empty `regionFilter` it does what it does today: empty text and `GONE`. With a filter it sets `" [ " + AppUtils.getRegionName(regionFilter) + " ] " + shownCount + " / " + allStations.size()` and makes the view `VISIBLE`. Setting visibility in both branches matters because header holders are recycled. `shownCount` is a field filled by `rebuildStations`. I don't derive it from `stations.size() - 2`, which would give -1 in the header-only case. The bracket style matches the area line's " [ ... ]". I use `getRegionName`, which the adapter already calls, so no new string resources are needed. The footer stays as it is.

The constructor seeds `allStations` from the list it is given. When that list has more than two entries, the inner ones are treated as the unfiltered result, so a filter set before the first `updateStations` does not wipe the initial rows. With the two-placeholders layout this is the natural reading. An empty initial list simply seeds nothing.

Consider a load of five stations: three with region "001" and two with "000". `updateStations` turns the caller's list into seven entries. Today and after the change, without a filter, the adapter shows header, five rows, footer, and the header text is hidden. `getAvailableRegions` returns "001" then "000", if that is the order they first appear in. Setting the filter to "001" rebuilds `stations` to five entries: header, the three "001" rows, footer. The header reads " [ " plus the name `getRegionName` gives for "001", then " ] 3 / 5". Setting "003" leaves a single header entry ending in " ] 0 / 5". Setting null brings back all seven entries and hides the header text again. If a new load arrives while "001" is active, the filter is kept and applied to the new data.

Tests should check several things. Without a filter, `getItemCount` and the row order match today's behaviour for empty and non-empty loads. The caller's list still gains its two placeholders. A filter keeps only exactly matching codes, including the header-only case with count 0. Clearing the filter restores the full list without a new load. `getAvailableRegions` skips empty codes and lists each code once. Clicks still open `MetroStationReal` for "000" and `StationReal` otherwise, and header visibility flips correctly when a recycled header is rebound after the filter is cleared.

One caveat remains. `getAvailableRegions` and `getRegionFilter` read state that is only written on the UI thread. They are meant to be called from the screen on that thread, and I note this in their comments. I also add a sentence to the class comment about the filter, so the description of row kinds and data flow stays complete.

@@ -6,7 +6,9 @@
  * before swapping in new data on the UI thread. Tapping a station row opens a real-time screen
  * chosen by region code, while the map button or a long press opens the map screen, both passing
  * the entry as a Parcelable extra. The context is cast to AppCompatActivity for transitions and
- * UI-thread posting, so it has to be one.
+ * UI-thread posting, so it has to be one. A region filter can narrow the rows to one region code;
+ * the last loaded result is kept apart from the shown rows so the filter can be changed or
+ * cleared without new data, and while it is active the header names the region and its count.
  */
 package app.metro.adapter;
 
@@ -34,6 +36,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 역정보 Adapter
@@ -47,12 +50,22 @@
     public static final int TYPE_HEADER = 0;
 
     /**
-     * Holds a placeholder at index 0 and at the last index around the real stations; the adapter
-     * keeps this same list object, and updateStations refills it in place.
+     * Holds a placeholder at index 0 and at the last index around the stations being shown; the
+     * adapter keeps this same list object, and updateStations and setRegionFilter refill it in
+     * place. When a region filter matches nothing it holds the header placeholder alone.
      */
     public ArrayList<RouteInfo> stations;
 
     public Context context;
+
+    /** Every station of the last loaded result, without placeholders and before filtering. */
+    private final ArrayList<RouteInfo> allStations = new ArrayList<>();
+
+    /** Region code the rows are limited to; an empty string shows every station. */
+    private String regionFilter = "";
+
+    /** Number of stations left after the region filter, shown in the header while filtering. */
+    private int shownCount = 0;
 
     /** 위젯 초기화 */
     public StationListAdapter(Context context, ArrayList<RouteInfo> stations) {
@@ -60,6 +73,12 @@
         this.context = context;
         this.stations = stations;
 
+        // The initial list follows the same placeholder layout, so its inner entries become the
+        // unfiltered result until updateStations brings new data.
+        if (stations.size() > 2) {
+            allStations.addAll(stations.subList(1, stations.size() - 1));
+        }
+        shownCount = allStations.size();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header check comes first, so a one-entry list shows only a header. With 5 entries,
-        // position 0 gives 0, position 4 gives 2 and positions 1 to 3 give 1.
+        // The header check comes first, so a one-entry list shows only a header, which is what a
+        // region filter without matches leaves. With 5 entries, position 0 gives 0, position 4
+        // gives 2 and positions 1 to 3 give 1.
         boolean isHeader = position == 0;
         boolean isFooter = position == stations.size() - 1;
 
@@ -180,7 +200,7 @@
                 case R.id.RLMain :
                     // Region "000" opens the metro real-time screen; any other value, including an
                     // empty one, opens the general screen.
-                    String cityCode = TextUtils.isEmpty(item.region) ? "" : item.region;
+                    String cityCode = normaliseRegion(item.region);
 
                     if ("000".equals(cityCode)) {
                         intent = new Intent(context, MetroStationReal.class);
@@ -275,10 +295,18 @@
             case 0 :
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-                // The header text is cleared and hidden on every bind, so only the layout's fixed
-                // content shows.
-                headerViewHolder.textView.setText("");
-                headerViewHolder.textView.setVisibility(View.GONE);
+                // Without a region filter the header text is cleared and hidden, so only the
+                // layout's fixed content shows. With one it names the region and how many of the
+                // loaded stations remain, e.g. " [ name ] 2 / 5". Visibility is set either way
+                // because header holders are recycled.
+                if (TextUtils.isEmpty(regionFilter)) {
+                    headerViewHolder.textView.setText("");
+                    headerViewHolder.textView.setVisibility(View.GONE);
+                } else {
+                    headerViewHolder.textView.setText(" [ " + AppUtils.getRegionName(regionFilter) + " ] "
+                        + shownCount + " / " + allStations.size());
+                    headerViewHolder.textView.setVisibility(View.VISIBLE);
+                }
                 break;
             case 1 :
                 StationViewHolder stationViewHolder = (StationViewHolder) holder;
@@ -286,7 +314,7 @@
                 RouteInfo item = stations.get(position);
 
                 /* 데이터 준비 : start */
-                String cityCode = TextUtils.isEmpty(item.region) ? "" : item.region;
+                String cityCode = normaliseRegion(item.region);
                 String cityName = TextUtils.isEmpty(cityCode) ? "" : AppUtils.getRegionName(cityCode);
                 String qrName = TextUtils.isEmpty(item.stationName) ? "" : item.stationName;
                 String qrId = TextUtils.isEmpty(item.stationQr) ? "" : item.stationQr;
@@ -366,13 +394,85 @@
         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing, refilling and notifyDataSetChanged run together on the UI thread, so
-                // the RecyclerView never sees the list change without being told.
-                stations.clear();
-                stations.addAll(newStations);
-                notifyDataSetChanged();
+                // The real stations are kept apart from the placeholders so that a later change
+                // of the region filter can rebuild the rows without new data from the caller.
+                // An active filter stays and is applied to the new result.
+                allStations.clear();
+                if (newStations.size() > 2) {
+                    allStations.addAll(newStations.subList(1, newStations.size() - 1));
+                }
+                rebuildStations();
             }
         });
     }//updateStations NE
 
+
+    //Region Filter
+    // --------------------------------------------------------------------------
+
+    /**
+     * 지역 필터 설정
+     * Shows only the stations whose region code equals regionCode; null or an empty code shows
+     * every station again. The rows are rebuilt on the UI thread from the last loaded result.
+     */
+    public void setRegionFilter(final String regionCode) {
+        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                regionFilter = normaliseRegion(regionCode);
+                rebuildStations();
+            }
+        });
+    }//setRegionFilter NE
+
+    /** 현재 지역 필터 : an empty string when every station is shown. Call on the UI thread. */
+    public String getRegionFilter() { return regionFilter; }
+
+    /**
+     * 지역 코드 목록
+     * Returns each non-empty region code of the last loaded result once, in the order the
+     * stations first carry them, so only regions that have stations are offered. Call on the
+     * UI thread.
+     */
+    public ArrayList<String> getAvailableRegions() {
+        LinkedHashSet<String> regions = new LinkedHashSet<>();
+        for (RouteInfo station : allStations) {
+            String code = normaliseRegion(station.region);
+            if (!TextUtils.isEmpty(code)) {
+                regions.add(code);
+            }
+        }
+        return new ArrayList<>(regions);
+    }//getAvailableRegions NE
+
+    /** 표시 목록 재구성 : runs on the UI thread only */
+    private void rebuildStations() {
+        ArrayList<RouteInfo> shown = new ArrayList<>();
+        for (RouteInfo station : allStations) {
+            if (TextUtils.isEmpty(regionFilter) || regionFilter.equals(normaliseRegion(station.region))) {
+                shown.add(station);
+            }
+        }
+        shownCount = shown.size();
+
+        // Clearing, refilling and notifyDataSetChanged run together on the UI thread, so the
+        // RecyclerView never sees the list change without being told.
+        stations.clear();
+        if (shown.size() > 0) {
+            stations.add(new RouteInfo());
+            stations.addAll(shown);
+            stations.add(new RouteInfo());
+        } else if (allStations.size() > 0) {
+            // A filter that matches nothing keeps only the header, so the region name and its
+            // zero count stay on screen; an empty result still shows no rows at all.
+            stations.add(new RouteInfo());
+        }
+        notifyDataSetChanged();
+    }//rebuildStations NE
+
+    /** 지역 코드 정리 : null or empty becomes an empty string */
+    private static String normaliseRegion(String region) {
+        return TextUtils.isEmpty(region) ? "" : region;
+    }//normaliseRegion NE
+
 }//StationListAdapter NS
